The blood-tower sync bean declares the same user-on-a-seat pair twice: the nested player entry and the voter entry each declare their own uid and seat fields. The JSON keys and Java names are identical in both. If one copy is ever renamed, retyped or remapped and the other is not, players and voters quietly diverge. I'd like that pair defined once and shared by both entries. Parsing, field names and JSON keys must stay exactly as they are, so the Kotlin screens and the 7008 vote message keep compiling and reading the same values.

Today `Player` opens with `playerUid` mapped from "uid" and `seat` mapped from "seat". Further down, `BloodVoteSelectInfo` declares the same two fields with the same two keys. Their Chinese comments differ, but nothing else does. Apart from that shared pair, `BloodVoteSelectInfo` is nothing more than a uid and a seat. `Player` is that pair plus role, camp, tags and the dead flag. The same protocol fact, that a user on a mic seat arrives as "uid" plus "seat", is written out twice in one class.

I want a small nested base type that holds the pair once, with `playerUid` on "uid" and `seat` on "seat". Both `Player` and `BloodVoteSelectInfo` will extend it. `Player` keeps its role, camp, tags and dead fields untouched. `BloodVoteSelectInfo` becomes an empty subclass, so its name stays as the element type of `agreeList` and `giveUpList`. The program also uses that name in the 7008 vote bean and in the vote-dialog callback. Gson walks superclass fields when it builds its reflective adapter, so the inherited fields still get filled from the same keys.

I could instead make `Player` extend `BloodVoteSelectInfo` directly. That would be fewer lines, but it would make every seated player type-compatible with a vote entry. A `Player` could then land in an agree list without complaint. A neutral parent keeps the two unrelated as values and only shares the declaration. Composition, meaning a nested seat object inside each entry, is out because it changes the JSON shape the server sends.

`VoteInfo` also carries a uid and a seat, but I leave it alone. There the initiator's uid is a Java field literally named `uid`, and the vote dialog reads `voteInfo.uid` and `voteInfo.seat` by those names. Its seat also has an explicit `= 0` initializer. Folding it into the shared type would rename a field callers depend on.

The base type is abstract. Gson cannot instantiate an abstract class, but it never has to. The only declared types it builds are `Player` and `BloodVoteSelectInfo`, and both stay concrete with implicit no-arg constructors. Being abstract does not keep anyone from declaring a `List` of the base type; such a list would fail at parse time. One Gson rule matters here: if a subclass kept its own "uid" or "seat" field while the parent also has one, Gson would refuse the class for declaring multiple JSON fields with the same name. So the duplicates must come out of both subclasses entirely, not just be shadowed. The field types also stay the same: `long` for the uid and `int` for the seat. The `Player` doc comment currently says the seat ties the uid to a mic seat number. I reword it to say the pair comes from the shared type. The `BloodVoteSelectInfo` doc keeps its meaning, a voter's uid and seat used in both lists.

Take a player object { "uid": 42, "seat": 3, "role": 5, "dead": true }. Today it yields a `Player` with playerUid 42, seat 3, role 5 and dead true. After the change it yields exactly the same values, with the first two now stored in inherited fields. A voter entry { "uid": 7, "seat": 10 } gives playerUid 7 and seat 10 both before and after. When either key is missing, the field stays at the Java default 0 in both versions, since neither old copy had an initializer. Kotlin callers reading `it.playerUid` or `it.seat` compile unchanged, because inherited public fields resolve the same way.

Nothing outside this class needs to change. One thing still has to be checked: whether any shrinker keep rules list bean classes by exact name rather than by package. If they do, the new nested type needs the same treatment, or its fields could be renamed. The `SerializedName` annotations probably protect the keys already.

A test should parse a representative 6001 payload with two players and a vote that has one agree entry and one give-up entry. It should assert every uid and seat on `playerList`, `agreeList` and `giveUpList`, plus `voteInfo.uid` and `voteInfo.seat`. It should also parse a player without "seat" and expect 0. Finally, building the Gson adapter for `CMD_6001_BTRspSync` must not throw, which pins down that no duplicate field name remains anywhere in the hierarchy.

@@ -77,18 +77,9 @@
     }
 
     /**
-     * One seated player; seat ties the uid to a mic seat number, and dead starts false.
+     * One seated player; uid and mic seat come from SeatedUser, and dead starts false.
      */
-    public static class Player {
-        /**
-         * 玩家userid
-         */
-        @SerializedName(value = "uid")
-        public long     playerUid;
-
-        @SerializedName(value = "seat")
-        public int      seat;
-
+    public static class Player extends SeatedUser {
         /**
          * 职业
          */
@@ -112,6 +103,26 @@
          */
         @SerializedName(value = "dead")
         public boolean  dead = false;
+    }
+
+    /**
+     * A user on a mic seat, as the server sends it under the "uid" and "seat" keys. Shared by the
+     * seated players of the snapshot and by the voter entries of a vote, so both read the pair the
+     * same way. Abstract so it is never used directly as a list element type, which Gson could not
+     * build.
+     */
+    public abstract static class SeatedUser {
+        /**
+         * 用户userid
+         */
+        @SerializedName(value = "uid")
+        public long playerUid;
+
+        /**
+         * 麦序
+         */
+        @SerializedName(value = "seat")
+        public int  seat;
     }
 
     /**
@@ -165,18 +176,9 @@
     }
 
     /**
-     * One voter entry, a uid plus a seat, used in both agreeList and giveUpList.
+     * One voter entry, the uid and mic seat of the user who chose, used in both agreeList and
+     * giveUpList.
      */
-    public static class BloodVoteSelectInfo {
-        /**
-         * 选择投票用户的userid
-         */
-        @SerializedName(value = "uid")
-        public long playerUid;
-        /**
-         * 选择投票用户的麦序
-         */
-        @SerializedName(value = "seat")
-        public int seat;
+    public static class BloodVoteSelectInfo extends SeatedUser {
     }
 }
